Every scene object of this kind always takes part in picking, so a purely decorative one can catch the pointer and nothing can switch that off. Let other code make a single object ignore picks, turn picking back on later, and ask which state it is in. Objects nobody touches must stay pickable, and drawing must not change. An object that ignores picks reports no hit.

Today tryAddAt goes straight to buildModel with the 131072 argument, and the only early way out is a null renderer, where it reports false because there is nothing to hit. The object holds flags called restricted and visible, but tryAddAt consults neither before it builds. The outcome of a pick therefore depends only on the model and the point. A piece of scenery that is meant to be looked at and not clicked has no means of saying so, short of having no model at all.

I want a separate per-object flag, read at the top of tryAddAt. Reusing visible would be wrong: it describes the drawn model, and an object can be perfectly visible and still deserve to be skipped by the pointer. Reusing restricted would tie picking to a setting that exists for another purpose. I also prefer to answer before buildModel runs, since a model built only to be thrown away is wasted work on every pointer test. False is the natural answer, because the method already gives it when there is nothing to hit, so whoever asks probably needs no new case.

I store the flag in the negative sense, as pickIgnored, because a boolean field starts out false and that means pickable. The constructor then needs no extra line, and the existing code that creates these objects while placing locations goes on getting pickable ones with the same arguments. The public pair speaks in the positive sense, setPickable and isPickable, which reads better at a call site. Neither takes the spare trailing parameter that many methods here carry, as it would serve nothing, and neither needs the exception wrapping, since a plain field access has nothing to wrap.

Take a pick at x 100, y 50 on an object whose model lies under that point. At present the model is built and the hit test decides, say with true. With the flag untouched the same call takes the same path and gives the same true. After setPickable(false) the call gives false and buildModel is never reached. After setPickable(true) it is back to true. An object whose buildModel yields null gives false at present and gives false in either state of the flag.

The flag is read on each call, so a switch takes effect with the very next pick and there is nothing cached to refresh. One thing still has to be checked: whether anything relies on the build inside a pick for a side effect, because an ignored object skips it. That seems unlikely, and it can only concern objects that someone has deliberately switched off. A test should pin down that a new object reports isPickable as true, that a switched-off object answers false at a point that otherwise hits without building a model, and that switching it back on restores the hit.

@@ -13,6 +13,10 @@
 	boolean restricted;
 
 	boolean visible;
+
+	// Set through setPickable. It is kept in the negative sense so that a new object is pickable
+	// without the constructor having to say so.
+	boolean pickIgnored;
 
 	Bounds model;
 
@@ -84,9 +88,31 @@
 		}
 	}
 
+	/**
+	 * Chooses whether this object takes part in picking. Objects are pickable until told otherwise,
+	 * and a change applies from the next pick on. Drawing is not affected.
+	 *
+	 * @param pickable false to make every pick on this object report no hit
+	 */
+	public final void setPickable(boolean pickable) {
+		this.pickIgnored = !pickable;
+	}
+
+	/**
+	 * Tells whether this object takes part in picking. This says nothing about whether it has a
+	 * model that could be hit.
+	 */
+	public final boolean isPickable() {
+		return !this.pickIgnored;
+	}
+
 	@Override
 	final boolean tryAddAt(RasterContext context, int x, int y, byte unused) {
 		try {
+			// An object that ignores picks answers before any model is built for the test.
+			if (this.pickIgnored) {
+				return false;
+			}
 			// With no model there is nothing to hit, so the pick simply reports false.
 			Renderer2 renderer = this.rasterizer.buildModel(context, 131072, false, false, (byte) 7);
 			if (renderer == null) {
